The two helpers that look up a visible row in a linear list, one by view class and one by item id, each carry their own copy of the same scan. Both read the first and last visible positions, bail out on the "no position" value, walk the range and hand back the row's view. The id lookup also repeats the view lookup in two branches. Any change to how visible rows are scanned has to be made twice and kept in step. I want one shared scan for the visible range. The results, including the null cases, should stay exactly as they are today.

`findVisibleListItemByClass` and the four-argument `findVisibleListItemById` both open with the same three steps. They call `llm.findFirstVisibleItemPosition()` and `llm.findLastVisibleItemPosition()`. They return null if either equals `ListView.INVALID_POSITION`. Then they loop `for (int i = first; i <= last; i++)`. The comment explaining why `ListView.INVALID_POSITION` is a valid stand-in for the layout manager's "no position" result exists only in the class lookup. A reader of the id lookup has to find it elsewhere.

The only real difference between the two methods is the question asked of each position. The class lookup asks whether the laid-out view's class is exactly `cls`. The id lookup asks whether the listable vo at that index has a `HasId` with a matching id and, if a predicate is given, passes it. Everything else, the range, the guard, the first-match-wins order and the returned view, is shared.

The id lookup is also awkward inside its loop. Once the id matches, it branches on `pred == null` and calls `llm.findViewByPosition(i)` in both branches. That is a nested if/else that reduces to "accept when there is no predicate or the predicate passes".

My plan is a private scan helper. It takes the layout manager and a small private matcher interface with one method, `matches(int position)`. The helper owns the visible-range reads, the `INVALID_POSITION` guard with its explanatory comment, and the loop. It returns `llm.findViewByPosition(i)` for the first position the matcher accepts, or null otherwise. Both public methods then become a single call to that helper with an anonymous matcher.

I considered having the matcher receive the view instead of the position. That fits the class lookup but not the id lookup. The id lookup deliberately decides from the vo list and never touches a view unless the id matches. Passing the position serves both: the class matcher fetches the view itself, and the id matcher reads `vo.getListableVos().get(position)`.

I also considered `ListableVoPredicate` as the matcher type. It tests a `ListableVo`, not a position, and the class lookup has no vo to offer. So a separate private interface is the honest shape. It is private, so nothing outside the class can start depending on it.

The file writes callbacks as anonymous inner classes throughout (the `Runnable` in `postEventOnMainThread`, the dialog click listeners, the animator listeners). So I use anonymous classes here too rather than lambdas. They capture the method parameters `cls`, `llm`, `id`, `pred` and `vo`. None of these is reassigned, so they are effectively final, just as the dialog listeners already capture `ctx` and `retryClickListener`.

Behaviour has to stay identical. Take the id lookup when `id` is null: it still returns null before any scan, because that early return stays in the public method. Take a layout manager reporting first 3 and last 5, with the rows at positions 2 through 5 carrying the same id. The predicate rejects position 3 and accepts position 4. Today the loop runs from 3, skips 3 after the failed predicate, and returns the view at 4. With the helper, the matcher returns false for 3 and true for 4, so the view at 4 comes back. Position 2 is outside the range in both versions.

With no predicate, the first id match at 3 is returned in both versions. With first or last equal to -1, both versions return null without touching the vo list.

For the class lookup, take visible positions 3 to 5 where the view at 4 is exactly a `BadgeCarouselListItem`. Today the loop returns the view at 4, and the helper returns the same view. A subclass still does not match, because the comparison stays `getClass() == cls`. If `findViewByPosition` returns null for a visible position, the old code dereferences it in `itemView.getClass()` and throws. The new matcher does the same dereference, so that case is unchanged rather than quietly masked.

There is one small cost. On a class match the view is looked up twice, once in the matcher and once when the helper returns it. `findViewByPosition` for an attached child is probably just a lookup among the layout's current children, so for the handful of visible rows this is negligible. It also returns the same view both times, so the result does not change. A position the matcher rejects is looked up once, as today.

The comments that describe the behaviour move with the code. The range and `INVALID_POSITION` explanation goes to the helper. The exact-class note stays in the class matcher. The "items without an id are skipped" and "a failing predicate does not end the search" notes stay in the id matcher. The assumption that adapter positions line up with `getListableVos()` indices stays on the public id method. No public signature changes, so the profile screen's class lookup and the recap list's three-argument id lookup compile and behave as before. The three-argument overload's comment about a null predicate remains accurate.

A test should pin down four cases for both lookups:
- The first-match-wins order across a visible range.
- A null return when the layout manager reports -1 for either end.
- For the id lookup, that an id match failing the predicate is skipped in favour of a later matching row.
- A null id short-circuiting before the scan.

For the class lookup, a test should also check that a view whose class is a subclass of the requested one is not returned.

@@ -117,6 +117,13 @@
     private static String[] legacyHtmlHexColors;
 
     /**
+     * Decides whether the list item at a visible adapter position is the one being looked for.
+     */
+    private interface VisiblePositionMatcher {
+        boolean matches(int position);
+    }
+
+    /**
      * Same as the overload below, with the accelerate interpolator for the fade.
      */
     public static AnimatorSet makeSlideUpFadeInAnim(View view, float offset, int duration, float moveBy) {
@@ -406,7 +413,11 @@
         }
     }
 
-    public static View findVisibleListItemByClass(Class<? extends View> cls, LinearLayoutManager llm) {
+    /**
+     * Returns the view of the first position, in screen order, that the matcher accepts, or null
+     * when no item is visible or none matches.
+     */
+    private static View findFirstVisibleMatch(LinearLayoutManager llm, VisiblePositionMatcher matcher) {
         // Only the positions currently laid out on screen are scanned.
         int first = llm.findFirstVisibleItemPosition();
         int last = llm.findLastVisibleItemPosition();
@@ -416,14 +427,23 @@
             return null;
         }
         for (int i = first; i <= last; i++) {
-            View itemView = llm.findViewByPosition(i);
-            // Exact class comparison: a subclass of cls does not match; the first match in screen
-            // order is returned.
-            if (itemView.getClass() == cls) {
-                return itemView;
+            if (matcher.matches(i)) {
+                return llm.findViewByPosition(i);
             }
         }
         return null;
+    }
+
+    public static View findVisibleListItemByClass(Class<? extends View> cls, LinearLayoutManager llm) {
+        return findFirstVisibleMatch(llm, new VisiblePositionMatcher() {
+            @Override
+            public boolean matches(int position) {
+                View itemView = llm.findViewByPosition(position);
+                // Exact class comparison: a subclass of cls does not match; the first match in
+                // screen order is returned.
+                return itemView.getClass() == cls;
+            }
+        });
     }
 
     public static View findVisibleListItemById(String
@@ -437,31 +457,19 @@
             return null;
         }
         // Assumes adapter positions line up one-to-one with the indices of vo.getListableVos().
-        int first = llm.findFirstVisibleItemPosition();
-        int last = llm.findLastVisibleItemPosition();
-        if (first == ListView.INVALID_POSITION || last == ListView.INVALID_POSITION) {
-            return null;
-        }
-        for (int i = first; i <= last; i++) {
-            ListableVo lvo = vo.getListableVos().get(i);
-            // Items without an id can never match and are skipped.
-            if (!(lvo instanceof HasId)) {
-                continue;
+        return findFirstVisibleMatch(llm, new VisiblePositionMatcher() {
+            @Override
+            public boolean matches(int position) {
+                ListableVo lvo = vo.getListableVos().get(position);
+                // Items without an id can never match and are skipped.
+                if (!(lvo instanceof HasId) || !id.equals(((HasId) lvo).getId())) {
+                    return false;
+                }
+                // An item whose id matches but fails the predicate does not end the search;
+                // later visible items with the same id are still tried.
+                return pred == null || pred.test(lvo);
             }
-            HasId hv2 = (HasId) lvo;
-            if (id.equals(hv2.getId())) {
-                if (pred == null) {
-                    return llm.findViewByPosition(i);
-                } else {
-                    // An item whose id matches but fails the predicate does not end the search;
-                    // later visible items with the same id are still tried.
-                    if (pred.test(lvo)) {
-                        return llm.findViewByPosition(i);
-                    }
-                }
-            }
-        }
-        return null;
+        });
     }
 
     public static boolean launchBrowser(Activity ctx, String url) {
